The home tabs presenter always falls back to the same built-in tab list when the tab response is empty, is not a list, or fails. A screen that needs its own default tabs has no way to supply them. Callers should be able to provide their own fallback tab JSON, and leaving it unset should keep today's defaults.

Today `loadTabs` has three fallback paths: an empty list in `onSuccess`, a non-list payload in `onSuccess`, and `onError`. Each one parses `TabInfo.TabInfoItem.DEFAULT_INFO_JSON` with `JsonUtils.fromJsonList` and passes the result to `view.showTabs`. The constant is written directly into all three calls, so the fallback tabs are fixed for every screen that uses the presenter. The home fragment creates the presenter with itself as the view. Other screens pass a null view and never show tabs at all.

I'll keep the fallback JSON in an instance field that starts out as `DEFAULT_INFO_JSON`, and add a setter so a caller can replace it. All three fallback paths then read the field instead of the constant. I prefer this to a second constructor argument, because the existing `new TabPresenter(this)` and `new TabPresenter(null)` calls keep working with no change, and the option is only used by the screen that wants it. A setter given null or an empty string goes back to the built-in JSON, so a caller can undo its override.

The field is read inside the anonymous callback at the moment the response arrives. A setter call made after `loadTabs` but before the callback fires therefore still takes effect. That seems right for a value that only matters when a fallback is actually shown. The null-data and null-view cases still show nothing, and a non-empty list is still shown as received. I don't validate the JSON itself. What `fromJsonList` does with malformed input probably stays the caller's concern, as it is for the constant today. The class header comment names `DEFAULT_INFO_JSON` as the only source, so it needs a small correction.

Example: the view is non-null and `onSuccess` receives an empty list. Today the four default tabs are shown. With no setter call, the same four are shown. After `setFallbackTabsJson` with a two-item JSON array, those two items are shown instead. `onError(500, "x")` behaves the same way. After `setFallbackTabsJson("")`, the defaults return. A test should pin down each of these cases for all three fallback paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the home tabs and shows them. It falls back to the list parsed from
- * TabInfoItem.DEFAULT_INFO_JSON when the response is an empty list, is not a list, or is an error.
+ * TabInfoItem.DEFAULT_INFO_JSON (or from JSON set with setFallbackTabsJson) when the response is
+ * an empty list, is not a list, or is an error.
  * It also sends feedback through CommentApi.reportPlayEnd.
  */
 package com.ralrizo.video.home.presenter;
@@ -25,6 +26,7 @@
     private CommentApi videoRepo;
     private WalletApi tabCache;
     private EveryDayAccessApi tabStore;
+    private String fallbackTabsJson = TabInfo.TabInfoItem.DEFAULT_INFO_JSON;
 
     public TabPresenter(TabInfoView view) {
         this.view = view;
@@ -32,6 +34,18 @@
         tabRepo = new HomeVideoLoaderImpl();
         tabStore = new EveryDayAccessApi();
         tabCache = new WalletApi();
+    }
+
+    /**
+     * Sets the JSON list of tabs shown when the response gives no usable list. A null or empty
+     * value restores the built-in default tabs.
+     */
+    public void setFallbackTabsJson(String json){
+        if(json == null || json.isEmpty()){
+            this.fallbackTabsJson = TabInfo.TabInfoItem.DEFAULT_INFO_JSON;
+        } else {
+            this.fallbackTabsJson = json;
+        }
     }
 
     /**
@@ -48,11 +62,11 @@
                         if(!ListUtils.isEmpty(list)){
                             view.showTabs(list);
                         } else {
-                            list = JsonUtils.fromJsonList(TabInfo.TabInfoItem.DEFAULT_INFO_JSON, TabInfo.TabInfoItem.class);
+                            list = JsonUtils.fromJsonList(TabPresenter.this.fallbackTabsJson, TabInfo.TabInfoItem.class);
                             view.showTabs(list);
                         }
                     } else {
-                        List list = JsonUtils.fromJsonList(TabInfo.TabInfoItem.DEFAULT_INFO_JSON, TabInfo.TabInfoItem.class);
+                        List list = JsonUtils.fromJsonList(TabPresenter.this.fallbackTabsJson, TabInfo.TabInfoItem.class);
                         view.showTabs(list);
                     }
                 }
@@ -61,7 +75,7 @@
             @Override
             public void onError(int code, String msg) {
                 if(TabPresenter.this.view != null){
-                    List list = JsonUtils.fromJsonList(TabInfo.TabInfoItem.DEFAULT_INFO_JSON, TabInfo.TabInfoItem.class);
+                    List list = JsonUtils.fromJsonList(TabPresenter.this.fallbackTabsJson, TabInfo.TabInfoItem.class);
                     view.showTabs(list);
                 }
             }
